A profile that is filled in field by field often carries only part of a user's details, yet it cannot be laid over a fuller profile without damage. An age or gender of 0 looks the same whether it was supplied or never mentioned, and the city cannot be filled in at all after construction. I want a partly filled profile to update another one: what it carries wins, what it leaves out survives, and a supplied 0 counts. Callers should also be able to ask whether a number was supplied. Mixing two different users must be refused outright. Existing callers must notice nothing.

The class is a mutable holder whose setters store one value each. That is enough for building a profile, but it says nothing about how two profiles for the same user fit together, so any caller holding a full profile and a partial one has to carry the fields across by hand. The present lines make it impossible to do that correctly.

The first obstacle is the numbers. The comment on the five-argument constructor states that age and gender stay at 0 when not given, and setAge simply stores its argument. A profile on which setAge(0) was called and one on which it never was are therefore identical from outside. A caller who copies the age blindly wipes a real value with a default, and one who skips zeros loses a deliberate 0.

The second obstacle is city. The header comment says it has a getter but no setter, and the comment on the empty constructor repeats that no setter can fill it afterwards. A partial profile starts naturally from the empty constructor, because the other one demands five values at once. So the very object that would carry an update can never carry a city, and a full profile can never receive one.

The text and nested object fields do not share the number problem. Their default is null, which already serves as a usable sign of absence. I therefore keep null as that sign for them and add explicit bookkeeping only where the value cannot speak for itself: userId, age and gender. Three private booleans do it, set by the three setters, and hasUserId, hasAge and hasGender expose them.

One alternative is to turn the three ints into Integer, with null for a missing number. Internally that is tidy, but either the getters change type, or they keep returning int and hide the distinction again, so separate query methods would be needed anyway. The program's push message handling assigns age and gender from parsed integers, and a service passes both getters straight into count and total setters, so the int signatures should stay as they are.

Another option is to record every assignment, text and objects included, so that an explicit null could clear a field through an update. I decide against it. It puts bookkeeping into every setter, and a setter called with null because some input was missing would then erase good data. Null meaning "nothing to say" is the safer reading for a partial profile. Text can still be emptied through an update with an empty string, and a direct setter call with null clears a field as it does now.

The operation itself is applyUpdate, called on the profile that should be kept and given the one that carries news. For each text or nested object it takes over the other side's value when that is not null; for each number it does so when the number was supplied. It goes through the setters, which matters for the three numbers: after taking over an age, the receiving profile itself reports the age as supplied, so the result can serve as an update in turn.

The user id needs separate thought, because it says whose profile this is. If both sides have a supplied id and the ids differ, carrying on would blend two people into one record. I throw IllegalArgumentException in that case, and the check stands before the first assignment so that a refused update leaves the receiver untouched. If only the update has an id, the receiver adopts it; if only the receiver has one, it keeps it. An update without an id is thus accepted on trust, which suits a caller that already knows whom it concerns.

Take a profile built with id 7, nickname "nick", avatar "a.png", signature "hi" and city "Oslo", then given age 30 and gender 1. The update comes from the empty constructor with only setAge(0) called. With the present lines a caller who carries both numbers over ends with age 0 and gender 0, and the gender is lost although the update never mentioned it. With applyUpdate the age becomes 0, because hasAge is true on the update, while gender stays 1, because hasGender is false there. Id, nickname, avatar, signature and city all stay.

Now let the update also carry the city "Bergen". Today that cannot even be written on an object from the empty constructor. With setCity it can, and applyUpdate leaves the receiver with "Bergen" and everything else as in the previous case. If the update instead has id 9, the call throws with the text "Update for user 9 does not fit the profile of user 7", and the receiver still has age 30, gender 1 and "Oslo".

The five-argument constructor needs its own line of bookkeeping, since it writes userId directly and not through the setter. Without it, a profile built that way would claim to have no id and the mismatch check would silently pass. I count the id as supplied whatever its value, 0 included, since the caller has to state it. Its four strings need nothing extra, as a null among them already reads as absent.

Nested objects are taken over whole. If the update brings a UserStats object, it replaces the receiver's object; nothing inside is combined, because this class has no rule for what a partial UserStats would mean. The header already says nested objects are shared with the caller, and the same holds here: after the call both profiles refer to the same instance. I state that in the comment on the method so nobody expects a private copy. Applying a profile to itself is harmless, since the ids match and every value is assigned to itself.

Three comments become false or incomplete and have to move with the code. The header can no longer say that city lacks a setter, and it should mention the supplied state and the overlay. The empty constructor's remark about city goes, replaced by what that constructor is now good for. The five-argument constructor's comment gains the point that age and gender do not count as supplied while userId does. The existing setters keep their signatures and store exactly what they stored before, so current callers get the same results.

Tests should pin down the distinctions rather than every field in isolation. A supplied 0 must replace 30, and an unmentioned number must leave it alone. A null text must leave the old one, and an empty string must replace it. One case should fill all fifteen fields in the update and compare each on the receiver, which guards against a forgotten branch. For ids there are three cases worth having: only one side supplied, both equal, and both different with a check that nothing was altered. Finally, an age received through an update should make hasAge true on the receiver.

@@ -1,8 +1,10 @@
 /*
  * Mutable user profile that gathers identity strings, personal details and several nested objects:
  * stats, VIP, album, contact, privacy and feed profile. Each accessor reads or writes one field
- * without copying or validating it, so nested objects are shared with the caller. city has a
- * getter but no setter, so only the five-argument constructor sets it.
+ * without copying or validating it, so nested objects are shared with the caller. The setters of
+ * userId, age and gender also note that a value was supplied, since 0 alone cannot show that.
+ * applyUpdate lays a partly filled profile over this one: whatever the other profile carries
+ * replaces the value here, and whatever it leaves out stays as it is.
  */
 package com.pelmezo.ktvdarenlib.model;
 
@@ -16,6 +18,13 @@
 	private String company;
 	private int age;
 	private int gender;
+	/**
+	 * True once the matching number has been supplied. 0 is also the default, so the numbers
+	 * cannot show this themselves; for the object fields null means "not supplied".
+	 */
+	private boolean userIdSupplied;
+	private boolean ageSupplied;
+	private boolean genderSupplied;
 	private UserStats stats;
 	private VipInfo vip;
 	private AlbumInfo photoAlbum;
@@ -29,7 +38,8 @@
 	
 	/**
 	 * Sets the five identity fields only. Everything else stays at its default: null for objects
-	 * and 0 for age and gender.
+	 * and 0 for age and gender, neither of which counts as supplied. userId does count as
+	 * supplied, whatever its value.
 	 */
 	public UserProfileInfo(int userId, String nickname, String avatarUrl, String signature, String city){
 		this.userId = userId;
@@ -37,10 +47,12 @@
 		this.avatarUrl = avatarUrl;
 		this.signature = signature;
 		this.city = city;
-	}
-	
-	/**
-	 * Leaves every field at its default, including city, which no setter can fill afterwards.
+		this.userIdSupplied = true;
+	}
+	
+	/**
+	 * Leaves every field at its default and counts no number as supplied. This is the starting
+	 * point for a partial profile that is filled by setters and handed to applyUpdate.
 	 */
 	public UserProfileInfo(){
 		
@@ -57,7 +69,11 @@
 	public int getUserId(){
 		return userId;
 	}
+	public boolean hasUserId(){
+		return userIdSupplied;
+	}
 	public void setUserId(int userId){
+		this.userIdSupplied = true;
 		this.userId = userId;
 	}
 	
@@ -84,6 +100,9 @@
 	public String getCity() {
 		return city;
 	}
+	public void setCity(String city) {
+		this.city = city;
+	}
 
 	public void setSchool(String school){
 		this.school = school;
@@ -101,7 +120,12 @@
 		return company;
 	}
 	
+	public boolean hasAge(){
+		return ageSupplied;
+	}
+	
 	public void setAge(int age){
+		this.ageSupplied = true;
 		this.age = age;
 	}
 	
@@ -109,7 +133,12 @@
 		return age;
 	}
 	
+	public boolean hasGender(){
+		return genderSupplied;
+	}
+	
 	public void setGender(int gender){
+		this.genderSupplied = true;
 		this.gender = gender;
 	}
 	
@@ -156,4 +185,65 @@
 	public VipInfo getVip(){
 		return this.vip;
 	}
+	
+	/**
+	 * Takes over every value that update carries and keeps the current value of the rest. Text
+	 * and nested objects count as carried when they are not null, numbers when they were
+	 * supplied, so an empty string or a supplied 0 replaces what is here. Nested objects are
+	 * taken over whole and stay shared with update.
+	 *
+	 * @throws IllegalArgumentException if both profiles have a user id and the ids differ;
+	 *         nothing is taken over in that case
+	 */
+	public void applyUpdate(UserProfileInfo update){
+		if(update.userIdSupplied && userIdSupplied && update.userId != userId){
+			throw new IllegalArgumentException("Update for user " + update.userId
+					+ " does not fit the profile of user " + userId);
+		}
+		if(update.userIdSupplied){
+			setUserId(update.userId);
+		}
+		if(update.nickname != null){
+			setNickname(update.nickname);
+		}
+		if(update.avatarUrl != null){
+			setAvatarUrl(update.avatarUrl);
+		}
+		if(update.signature != null){
+			setSignature(update.signature);
+		}
+		if(update.city != null){
+			setCity(update.city);
+		}
+		if(update.school != null){
+			setSchool(update.school);
+		}
+		if(update.company != null){
+			setCompany(update.company);
+		}
+		if(update.ageSupplied){
+			setAge(update.age);
+		}
+		if(update.genderSupplied){
+			setGender(update.gender);
+		}
+		if(update.stats != null){
+			setStats(update.stats);
+		}
+		if(update.vip != null){
+			setVip(update.vip);
+		}
+		if(update.photoAlbum != null){
+			setPhotoAlbum(update.photoAlbum);
+		}
+		if(update.contact != null){
+			setContact(update.contact);
+		}
+		if(update.privacy != null){
+			setPrivacy(update.privacy);
+		}
+		if(update.profile != null){
+			setProfile(update.profile);
+		}
+	}
 }
